The parser only turns a single ad object into an `Advertisement`. When the server answers with an array of ads, every caller has to loop over it, check each entry, call the single-ad parser and choose whether one broken entry spoils the whole batch. There is no standard way to get a list of ads out of a response.

The parser should be able to read a whole array of ads for one ad type and return them in server order. The caller should choose whether invalid entries fail the batch or are quietly dropped. An unsupported ad type must still fail outright.

Today `parseAd` takes one `JSONObject` and an `AdType`. It picks a concrete class by checking `isDisplay()`, `isNative()` and `isNotification()` in turn: `MarkupAdvertisement`, `BannerAdvertisement` or `RichMediaAdvertisement`. It runs the matching `AdValidator` check and rewraps any `AdvertisementException` as an `InvalidMappingException`. If the type matches none of the three branches, it throws `InvalidMappingException` with "Unsupported AdType received: " plus the type. The class calls itself a parser helper for server responses, yet it only knows the single-object shape. A response that carries several ads has no entry point at all.

That gap pushes two decisions onto every caller. The first is mechanical: walk a `JSONArray`, pull out objects, call `parseAd`. The second is a policy question, and it is the part callers will settle inconsistently. Either an invalid entry aborts the whole batch, or it is simply left out. Both answers are legitimate. A strict caller wants to know the server sent bad data. A caller filling a feed would rather show four good ads than none. The parser is where that choice belongs, so the answer is applied the same way everywhere.

I will add a public static `parseAds(JSONArray adsJson, AdType adType, boolean skipInvalid)` returning `List<T>`, with the same `T extends Advertisement` bound as `parseAd`. Each element is handed to `parseAd` unchanged. Per-entry behaviour therefore stays exactly what it is today: the same classes, the same validators, the same exception messages. The new method only adds the iteration and the skip policy. I considered copying the type dispatch into the loop instead, but that would create a second place that must learn about any new ad type. Delegating keeps `parseAd` as the single source of truth.

The flag is a plain boolean parameter rather than a separate pair of methods or a convenience overload. The caller has to make the decision anyway, and a default would quietly pick one policy for everyone. With the flag always explicit, every call site states its intent.

There are two kinds of bad entries. The first is an element that is not an object at all, such as a string, a number or a JSON null. `optJSONObject(i)` returns null for those. With `skipInvalid` false I throw an `InvalidMappingException` naming the index, so the message points at the offending element. With the flag true the element is skipped. The second kind is an object that fails construction or validation. `parseAd` already reports that as `InvalidMappingException`, so I catch exactly that type. When skipping is off I rethrow the original exception, which keeps the validator's message and cause intact rather than wrapping it again.

Unsupported ad types need special treatment. If `adType` is none of display, native or notification, every single entry would fail. With `skipInvalid` true, the natural loop would then return an empty list and hide what is really a programming error on the caller's side. So the type is checked once, before the loop, and the method throws the same "Unsupported AdType received: " message `parseAd` uses, whatever the flag says. For that I add a small private `isSupportedAdType` that ORs the three predicates `parseAd` branches on. This check runs even for an empty array. I think that is right: the type is wrong regardless of how many ads came back, and failing early is more useful than failing only when the server happens to send something.

I am deliberately leaving `parseAd` itself untouched. Its if/else chain still has its own final branch throwing for unsupported types, so single-ad callers see no difference. The helper duplicates the three predicates in one boolean expression. That is a small cost, and it keeps the existing method byte-for-byte stable. `parseConfig` is unrelated and stays as it is.

The return value is always a fresh `ArrayList`, never null, and keeps array order because I append in index order. An empty array with a supported type gives an empty list. I do not add a null check on `adsJson`. A null array is a caller bug in the same way a null `adJson` is for `parseAd`, which has no such check either.

Two examples with a display type. Take an array holding a valid display object, then an object the display validator rejects, then the string "x". Today there is nothing to call; a caller would have to write the loop and decide for itself. With `skipInvalid` true, the new method returns a list of size one containing the `MarkupAdvertisement` from index 0. The rejected object is caught and dropped, and "x" yields null from `optJSONObject` and is skipped. With `skipInvalid` false, the method parses index 0, then rethrows the validator's `InvalidMappingException` from index 1 and never reaches index 2. The second example is the same array with a type that answers false to all three predicates. Both flag values then throw "Unsupported AdType received: " followed by the type before any element is touched.

The new imports are `org.json.JSONArray`, which sits in the same package as the JSON classes already in use, and `java.util.ArrayList` and `java.util.List` from the standard library. Calling `parseAd` from inside a generic method needs the explicit `AdResponseParser.<T>parseAd` form so the element type lines up with the list. The existing `@SuppressWarnings("unchecked")` on `parseAd` covers the cast that actually happens.

Tests should cover each path. Skipping on must keep valid entries in order and drop both non-object elements and entries that fail validation. Skipping off must surface the validator's original message for the first bad object. It must also surface the index-bearing message for a non-object element, such as a JSON null at index 2 giving "Ad at index 2 is not a json object". An unsupported type must throw even with skipping on and an empty array. An empty array with a supported type must return an empty, non-null list.

@@ -10,8 +10,12 @@
 import com.nornera.android.models.RichMediaAdvertisement;
 import com.nornera.android.models.exceptions.InvalidMappingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser helper for server responses.
@@ -64,6 +68,58 @@
     }
 
     /**
+     * Parses every ad of a multi-ad response for the specified ad type.
+     *
+     * @param adsJson {@link JSONArray} containing the ad objects.
+     * @param adType create the ads parsed from the provided type.
+     * @param skipInvalid if true, entries that are not json objects or fail validation are dropped
+     * instead of failing the whole list.
+     * @return the parsed ads in the order they appear in the array; never null
+     * @throws InvalidMappingException thrown if the ad type is not supported, or if an entry is not
+     * valid and skipInvalid is false
+     */
+    public static <T extends Advertisement> List<T> parseAds(JSONArray adsJson, AdType adType, boolean skipInvalid)
+            throws InvalidMappingException
+    {
+        // An unsupported type would fail for every entry, so it is never skipped.
+        if (!isSupportedAdType(adType))
+        {
+            throw new InvalidMappingException("Unsupported AdType received: " + adType);
+        }
+
+        List<T> ads = new ArrayList<>();
+
+        for (int i = 0; i < adsJson.length(); i++)
+        {
+            JSONObject adJson = adsJson.optJSONObject(i);
+
+            if (adJson == null)
+            {
+                if (skipInvalid)
+                {
+                    continue;
+                }
+
+                throw new InvalidMappingException("Ad at index " + i + " is not a json object");
+            }
+
+            try
+            {
+                ads.add(AdResponseParser.<T>parseAd(adJson, adType));
+            }
+            catch (InvalidMappingException e)
+            {
+                if (!skipInvalid)
+                {
+                    throw e;
+                }
+            }
+        }
+
+        return ads;
+    }
+
+    /**
      * Parses and creates a config instance if the config is present.
      *
      * @param responseJson the response already converted in JSONObject.
@@ -98,4 +154,12 @@
 
         return (T) config;
     }
+
+    /**
+     * @return true if {@link #parseAd(JSONObject, AdType)} can build an ad of the given type.
+     */
+    private static boolean isSupportedAdType(AdType adType)
+    {
+        return adType.isDisplay() || adType.isNative() || adType.isNotification();
+    }
 }
